Custom items get their option values normalised into strings, but an item's own value does not. Numeric option values are printed as whole numbers, so 2 and 2.0 both become "2". The item's value is handed out exactly as the response delivered it. A numeric value such as 2.0 has no reliable way to be matched against the option strings, and every screen that builds radio or check controls has to convert and compare by hand. The item should be able to give its value in the same string form as its options and tell whether a given option value is the selected one.

Today `createCustomItemObject` handles option values and the item value differently. For each option it reads `OptionValue`. If that value is a `Number`, it formats it with `String.format(Locale.JAPANESE, "%d", ...longValue())`. Otherwise it casts the value to `String` and passes it through `Util.nullToBlank`. So an option's value is always a string, and numbers are always written as whole numbers. The item's own value is stored in `obj.value` exactly as it was looked up in the record's `CustomItem` map, and `getValue` returns that raw `Object`.

This mismatch is the gap. Form code has to decide which option is selected, or whether a check box is on, and it has only the raw value to do it with. The program's form builder converts `getValue()` with its own helper and compares that against a constant and against option entries. If the server sends a radio value as a JSON number, the value probably arrives as a `Double` or `Integer`. Converting it generically probably gives something like "2.0", which never equals the option string "2". The rule that turns numbers into option strings lives only inside the option loop, so no caller can apply it to the value.

I want the item to expose its value in option form, and to answer whether a given option value is the selected one. Both must use exactly the same number formatting as the options. If I copied the `%d` format into a second place, the two could drift apart. So I pull that one line into a small private static helper, `numberToOptionValue`. The option loop calls it for numeric option values, and the new value accessor calls it for numeric item values. The non-numeric branch of the option loop keeps its cast and `nullToBlank`, so option building behaves exactly as before, including for unexpected value types.

I considered normalising the value once, when the object is built, and storing it in another field. I rejected that because `setValue` is public. Form screens probably write edited values back through it, and a stored copy would go stale. Computing the string on demand from `this.value` always reflects the current value. It is cheap, since it is a single format call.

I also considered a method that searches `options` and returns the matching option object. That would need to read each option's stored value back out of the option class, which this class currently only writes to. A predicate that takes the option value string is enough: a caller looping over `getOptions()` already holds each option and can ask about it. It also leaves the option class untouched.

The new accessor `getValueAsOptionValue` returns "" for a null value. For a `Number` it returns the whole-number form. For anything else it returns `toString()`, so a `String` passes through unchanged. A `Boolean` from the server gives "true" or "false" rather than the `ClassCastException` the option path would throw. I chose not to reproduce that cast for values, because the value can be any JSON type and a read-only accessor should not throw.

`isOptionValueSelected` returns false when either the value or the argument is null. Otherwise it compares the option-form value with the argument using `equals`. One deliberate consequence: a null value does not select an option whose value is blank. The accessor maps null to "", but a record with no value has not chosen anything, and a new-record row built from labels only has null values throughout. Treating those as having picked a blank option would pre-select something the user never chose.

Two examples. First, an item with options whose values came in as 1 and 2, giving option strings "1" and "2", and a record value of `Double` 2.0. Today the only thing available is `getValue()` returning 2.0, and a generic string conversion probably fails to match "2". With the new methods, `getValueAsOptionValue()` returns "2", `isOptionValueSelected("2")` is true and `isOptionValueSelected("1")` is false. Second, a value of 3.7 against an option that arrived as 3.7. The option string is already "3" through `longValue`, and the value now also becomes "3", so they match. Truncation applies equally on both sides, which is the point. A `String` value "2" gives "2" and matches as well.

Nothing existing changes. The option strings come out the same, because the helper uses the same format, locale and `longValue` as the inline code it replaces. The sorting, the row building in `objectsWithData`, and `getValue`/`setValue` stay as they are, so current callers get exactly what they get now. I update the comment in the option loop and the class header to say that item values can be read in the same form.

A test should pin down the following. An option value of 3, 3.0 and 3.7 still becomes "3". A value of `Integer` 2, `Double` 2.0 and `String` "2" all give "2" from the accessor, and each selects option "2". A null value gives "" but selects nothing, including a blank option. A null argument returns false. A `Boolean` value gives its text form without throwing. Calling `setValue` with a new value changes the answer right away.

@@ -4,6 +4,8 @@
  * for each data record, paired with that record's value under the item's name. With no data
  * records, a single row of definitions without values is returned for entering a new record. Each
  * item also carries its options, sorted by their own SortOrder, with values turned into strings.
+ * An item's value can be read in that same string form and checked against an option value, so
+ * that numeric values such as 2.0 match the option "2".
  */
 package com.jalnovan.android.custom;
 
@@ -144,9 +146,9 @@
 				String	valueString = "";
 				// Numeric option values are printed as whole numbers through longValue, so 3, 3.0
 				// and 3.7 all become "3"; any other value is cast to String and passed through
-				// nullToBlank.
+				// nullToBlank. Item values are compared in the same whole-number form.
 				if(optionValue != null && optionValue instanceof Number) {
-					valueString = String.format(Locale.JAPANESE, "%d", ((Number)optionValue).longValue());
+					valueString = CRMCustomItemObject.numberToOptionValue((Number) optionValue);
 				}
 				else {
 					valueString = Util.nullToBlank((String)optionValue);
@@ -163,6 +165,13 @@
 		return obj;
 	}
 
+	/**
+	 * Formats a number the way option values are stored: as a whole number through longValue.
+	 */
+	private static String numberToOptionValue(Number number) {
+		return String.format(Locale.JAPANESE, "%d", number.longValue());
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -210,10 +219,37 @@
 		this.options = options;
 	}
 
+	/**
+	 * Tells whether the value selects the option with the given option value, comparing in the
+	 * option values' string form. A null value selects nothing, not even an option whose value is
+	 * blank, and a null option value is never selected.
+	 */
+	public boolean isOptionValueSelected(String optionValue) {
+		if(this.value == null || optionValue == null) {
+			return false;
+		}
+		return getValueAsOptionValue().equals(optionValue);
+	}
+
 	public Object getValue() {
 		return this.value;
 	}
 	public void setValue(Object value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the value in the same string form as the option values: a number is printed as a
+	 * whole number through longValue, so 2 and 2.0 both give "2"; a null value gives ""; any other
+	 * value gives its toString.
+	 */
+	public String getValueAsOptionValue() {
+		if(this.value == null) {
+			return "";
+		}
+		if(this.value instanceof Number) {
+			return CRMCustomItemObject.numberToOptionValue((Number) this.value);
+		}
+		return this.value.toString();
+	}
 }
